The ingest endpoint option string is not always a well-formed query. Only the password is encoded. The file name, the include regex built from a wildcard name, the done file name and the local work directory are appended exactly as configured, so a value holding '&', '+', '%', '#' or a space ends the option early or changes its meaning when Camel parses the URI. The injected FTP/SFTP options are also glued on as typed, so a missing leading '&' or stray separators corrupt the options next to them. Ingest should work whatever characters these values contain.

The builder starts from a fixed "consumer.delay=500&initialDelay=0" and then adds each option as "&name=value". The recursive flag, passive mode and binary flag are booleans, so their text is always safe. The password is the only free-form value passed through encodeOptionValue. Everything else that comes from configuration or user input goes in raw: the fileName, the include regex from RegexUtil.toJavaStyleRegex, the done file name from the endpoint, and the local work directory from configPropertiesService.

Camel reads these options as a URI query. Take a non-recursive endpoint with file name "news&sports.xml". Today the builder yields "consumer.delay=500&initialDelay=0&recursive=false&fileName=news&sports.xml". Camel takes fileName to be "news" and sees a second parameter "sports.xml" that it does not know. The route either fails to start or polls for the wrong file. A '+' in an include regex is worse, because Camel can decode it as a space. The regex then silently stops matching, and nothing fails loudly. A '%' or '#' in a work directory path, or a space in a done file name, breaks the URI in the same way.

The password already has the right treatment: encodeOptionValue, which is probably defined in EndpointBuilder. Whatever form it produces, Camel decodes it back to the original value, or the password would not work today. So the fix is to give every free-form value the same treatment rather than invent a second encoding. To keep this uniform, I add a small private helper that appends "&name=" plus the encoded value. I then use it for include, fileName, doneFileName, password and localWorkDirectory. The password case gives the same text as before, since it already went through encodeOptionValue. The boolean options stay as they are.

I considered encoding only fileName, the most obvious case. But the done file name and the work directory come from the same kind of free text and fail the same way. The include regex is the riskiest of all, because regex syntax is full of reserved characters. One helper used at every free-form value also makes it harder for a later option to slip in raw.

The second weakness is the external FTP/SFTP option string. findExtFTPOptions returns either the injected options or the built-in defaults. The defaults start with '&' and join each option with '&'. The injected value is appended with no check on its shape. CamelFtpOptionsVerifier decides whether the options are acceptable, but whether it also checks for a leading '&' still has to be checked. Suppose it accepts "throwExceptionOnConnectFailed=true&disconnect=true" as configured. Today the text after a file selection becomes "...&fileName=a.xmlthrowExceptionOnConnectFailed=true&disconnect=true". That corrupts the file name and drops the first FTP option. A property value with a trailing '&', a doubled '&&' or surrounding whitespace yields empty or padded parameters in the same way.

So I normalise the chosen options before appending them. Blank input becomes the empty string. Otherwise the text is split on '&' with StringUtils.split, which already drops empty tokens. Each piece is trimmed, and every non-empty piece goes back with exactly one '&' in front. For well-formed input such as the built-in defaults this changes nothing. "&throwExceptionOnConnectFailed=true&maximumReconnectAttempts=0&disconnect=true&noop=false&delete=false&separator=UNIX" comes out character for character the same. The verifier still sees the raw value, so its verdict and the fallback to defaults do not change.

I do not encode the pieces of the injected options. Those are whole "name=value" pairs written by an administrator for Camel, may already be in URI form, and encoding them would break every working configuration. Only the separators are tidied.

Some things stay as they are. The fixed first option, the order of all options, the rule that recursive, include, fileName and doneFileName appear only for a non-blank file name, passive mode only for plain FTP, noop=true for file endpoints, and the key file option from getSftpAuthKeyOption. The debug log still masks the password with "password=[^&]*". That pattern still matches, because an encoded password cannot contain a raw '&'. The header comment's note that there is no leading '&' to strip is still true.

One edge case is the done file name. Camel lets it carry expressions such as "${file:name}.done". Encoding turns '$', '{' and '}' into a safe form, and Camel decodes that back before evaluating the expression. Done files with expressions should keep working, but a test should confirm this with whatever encodeOptionValue actually produces. Another edge case is the include regex: it must reach Camel exactly as RegexUtil produced it, backslashes and all. The same holds for a Windows-style work directory with spaces or backslashes.

The comment above the external options should say that the options are joined with single separators. The other comments stay accurate. The rest of the program probably reaches this builder through IngestionAnalyseMissingDataProcessor, which only holds and sets the builder, and through the protected method signature, which does not change.

Tests should pin down several things. A non-recursive name with '&' must produce a single fileName option that decodes back to the full name. A wildcard name whose regex holds '+' must give an include value that round-trips unchanged. A done file name with a space must survive. A work directory with '#' must survive. The default FTP options must appear exactly as today. Injected options without a leading '&', with a trailing '&' or with "&&" must come out with single separators and nothing glued to the preceding fileName. A blank file name must still yield only the fixed prefix plus scheme options.

For a file endpoint with a plain name such as "epg.xml" and no done file, the output only changes if encodeOptionValue alters plain letters and dots, which it should not. Existing well-formed endpoints should therefore build the same URI as before, and only the broken cases change.

@@ -46,14 +46,16 @@
 			// isRecursive is true when the folder ended with "**" or the name contains "*". The
 			// wildcard name is then turned into an include regex by RegexUtil.
 			if (isRecursive) {
-				uriOptions.append("&include=").append(RegexUtil.toJavaStyleRegex(fileName));
+				// The regex is full of reserved characters such as '+', so it is encoded like
+				// every other free-form value.
+				appendEncodedOption(uriOptions, "include", RegexUtil.toJavaStyleRegex(fileName));
 			} else {
-				uriOptions.append("&fileName=").append(fileName);
+				appendEncodedOption(uriOptions, "fileName", fileName);
 			}
 
 			// A done file is only added together with a file selection.
 			if (!StringUtils.isBlank(endPoint.getDoneFile())) {
-				uriOptions.append("&doneFileName=").append(endPoint.getDoneFile());
+				appendEncodedOption(uriOptions, "doneFileName", endPoint.getDoneFile());
 			}
 		}
 
@@ -61,8 +63,9 @@
 
 		if (enpointScheme.isFtpType()) {
 			// Uses the injected FTP or SFTP options if the verifier accepts them; otherwise the
-			// defaults below are used.
-			String ftpOptions = findExtFTPOptions(enpointScheme);
+			// defaults below are used. The chosen options are joined with exactly one '&' before
+			// each option, whatever separators or whitespace the configured text carries.
+			String ftpOptions = normalizeExtOptions(findExtFTPOptions(enpointScheme));
 
 			uriOptions.append(ftpOptions);
 
@@ -71,12 +74,12 @@
 			}
 
 			if (StringUtils.isNotBlank(endPoint.getPassword())) {
-				uriOptions.append("&password=").append(encodeOptionValue(endPoint.getPassword()));
+				appendEncodedOption(uriOptions, "password", endPoint.getPassword());
 			}
 
 			String tempFolder =  configPropertiesService.getFtpTempFolderForProvider();
 			// The local work directory comes from configuration rather than from the endpoint.
-			uriOptions.append("&localWorkDirectory=").append(tempFolder);
+			appendEncodedOption(uriOptions, "localWorkDirectory", tempFolder);
 			uriOptions.append("&binary=").append(endPoint.isBinary());
 			// Added for FTP too. The check reads the job's task endpoint, not the endPoint
 			// argument, and returns an empty string when no key is required.
@@ -127,6 +130,35 @@
 	}
 
 	/**
+	 * Appends one option as "&name=value". The value is encoded so that reserved characters such
+	 * as '&', '+', '%', '#' or spaces cannot end the option early or change its meaning when
+	 * Camel parses the endpoint URI.
+	 */
+	private void appendEncodedOption(StringBuilder uriOptions, String name, String value) {
+		uriOptions.append('&').append(name).append('=').append(encodeOptionValue(value));
+	}
+
+	/**
+	 * Rebuilds externally configured FTP or SFTP options so that each option is preceded by
+	 * exactly one '&'. A missing leading '&', doubled or trailing separators and surrounding
+	 * whitespace would otherwise glue an option to the previous value or add empty options. The
+	 * options themselves are not encoded, since they are already written for the endpoint URI.
+	 */
+	private String normalizeExtOptions(String ftpOptions) {
+		if (StringUtils.isBlank(ftpOptions)) {
+			return "";
+		}
+		StringBuilder normalized = new StringBuilder(ftpOptions.length() + 1);
+		for (String option : StringUtils.split(ftpOptions.trim(), '&')) {
+			String trimmed = option.trim();
+			if (trimmed.length() > 0) {
+				normalized.append('&').append(trimmed);
+			}
+		}
+		return normalized.toString();
+	}
+
+	/**
 	 * @param configPropertiesService the ConfigPropertiesService to set
 	 */
 	@Autowired
